A shop row in the cart shows only the shop's name and a check box that is either on or off. When some of a shop's lines are ticked, the row looks the same as when none are. Show next to the shop name how many of its lines are selected out of how many, and keep that current as lines are ticked. With nothing selected, show the plain name.

The full bind of a shop row sets tv_shopName to the bare result of getUsermerchant_store_name() and picks one of two icons from item.isSelectAll(). Neither says anything about a partly selected shop. With three lines of which two are ticked, and the shop flag off, the row reads "Green Farm" with an empty check box, exactly as it does with no line ticked. The information is already there, since each line bean carries its own select flag; the row just never reads it.

I want the title to become "Green Farm（2/3）" in that case and stay "Green Farm" when the count is zero, so an untouched cart looks as it does today. The full-width brackets match the settlement button in the cart fragment, which reads "结算（" plus the count. I count from the line flags and not from the shop flag, because the shop flag can only say all or not all. A fully ticked shop therefore reads "（3/3）", and if the shop flag is on while the lines are still unticked, the title follows the lines, as their own check icons should.

Setting the text in the bind alone is not enough. When a line changes, the fragment calls notifyItemChanged on the inner adapter with "check" or "number", and that does not bind the shop row again, so the count would go stale after the first tick. I could ask the fragment to notify the shop row as well, but that makes every caller remember it. The inner adapter is created right here, so an observer on it can redraw the title whenever its lines are reported changed. The two-argument onItemRangeChanged is enough for the payload calls, because the three-argument form forwards to it by default. I also handle onChanged, since a refresh of the whole inner list, which the row's payload bind probably does, arrives that way.

Recycling is the risk. Each full bind makes a new inner adapter, and adapterMap can still hold an older one after its row view has moved on to another shop. A late notification on that older adapter would then write the wrong name into the row. The observer therefore compares rv.getAdapter() with its own adapter and does nothing when they differ. The observer also reads the flags at the moment of the call, so the fragment has to set the line's flag before notifying; it probably does, as the line's own icon would need the same order.

A test should bind a shop with three lines and two selected and expect "（2/3）" after the name, then clear one flag, notify that line with "check" and expect "（1/3）". Clearing the last one should bring back the bare name. A further case should rebind the row to a second shop, notify the first inner adapter and expect the second shop's title untouched. The layout still has to be checked for long names, where an ellipsis at the end of tv_shopName could hide the count.

@@ -51,7 +51,7 @@
         // Captured once per bind. The click lambda and the map key both use this value, so they
         // report the position the row had when it was bound.
         int fatherPos = helper.getBindingAdapterPosition();
-        helper.setText(R.id.tv_shopName, item.getShop_info().getUsermerchant_store_name())
+        helper.setText(R.id.tv_shopName, shopTitle(item))
                 .setImageResource(R.id.iv_check, item.isSelectAll() ? R.mipmap.ic_check_selected : R.mipmap.ic_check_unselected);
         RecyclerView rv = helper.getView(R.id.rv_content);
         // A new layout manager and inner adapter are made on every full bind, so an inner list
@@ -61,7 +61,34 @@
         adapter.setOnItemChildClickListener((a, view, position) -> listener.onItemChildClick(a, view, position, fatherPos));
         rv.setAdapter(adapter);
         adapter.addNewData(item.getCart_list());
+        // A line change is reported to the inner adapter only, so the title is redrawn from here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The row view may have been bound to another shop since; then leave its title.
+                if (rv.getAdapter() == adapter) {
+                    helper.setText(R.id.tv_shopName, shopTitle(item));
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         adapterMap.put(fatherPos, adapter);
+    }
+
+    /** The shop's name, followed by selected/total lines when any line is selected. */
+    private static String shopTitle(ShoppingCartListBean item) {
+        String name = item.getShop_info().getUsermerchant_store_name();
+        int count = 0;
+        for (ShoppingCartBean line : item.getCart_list()) {
+            if (line.isSelect()) {
+                count++;
+            }
+        }
+        return count == 0 ? name : name + "（" + count + "/" + item.getCart_list().size() + "）";
     }
 
     @Override
